When this dialog is shown, the back key dismisses it silently. The listener hears close() when the close icon is tapped, but not when the user leaves with back. Screens that finish or move on in close() are left waiting after a back press. Callers should be able to opt in, per dialog, to having a back-key dismissal reported as close(), exactly once per dismissal. The default must stay as it is so existing screens see no change. The class comment should describe the new behaviour.

The dialog gives the user three ways out. The share image and the close icon both call dismissAllowingStateLoss() and then notify the listener, through share() or close(). The back key goes through a key listener on the dialog. That listener checks KEYCODE_BACK, dismisses the dialog if dialog.isShowing() is true, and returns true. It never touches the listener. The class comment says the same thing: "the back key dismisses without a callback". Outside touches are off because setCanceledOnTouchOutside(false) is set. So back is the only way out that the owner cannot observe.

That is a real gap for the screens that use this dialog. The three known callers all create a ResumePerfectDialog and attach an anonymous CirclePublishListener. Whatever they do in close() happens after an icon tap but never after a back press. Take a caller whose close() finishes a "post succeeded" screen. Today a user who dismisses with back stays on that screen with nothing in front of them. Whether that is right depends on the screen, so I don't want to change the default. Callers that rely on today's silent back would then start getting close() calls they never asked for.

So I make it an opt-in flag on the dialog: a private boolean notifyCloseOnBack, false by default, with a public setter next to setCirclePublishListener. Callers configure the listener with a setter before showing the dialog, so a second setter fits that pattern. I also thought about a new key in the fragment arguments, since "amount" already arrives that way. But the listener itself is not in the arguments and is lost on recreation anyway. A flag that only matters when a listener is present belongs with the listener. There is also a risk that a caller calls setArguments after a setter that writes into the bundle, which would wipe the flag.

I also considered sending back through onCloseClicked(). I decided against it. That method uses dismissAllowingStateLoss(), while the back path uses dialog.dismiss() on the dialog itself. I don't want a flag about notification to also change how the dialog is dismissed. The back path keeps its dismissal as it is, and the only difference is whether close() follows.

The key listener runs for every back key event, the down and the up, and for repeats. The existing isShowing() check already keeps it from dismissing twice. I tie the callback to the same check: close() fires only for the event that actually dismissed a showing dialog. Any later back event finds the dialog already hidden and returns early. That way close() is reported at most once per dismissal, the same as an icon tap, and not twice for one press. The listener still returns true for every back event, so the comment saying back is consumed unconditionally stays true and stays in place.

To keep the lambda short I move the back handling into a small private method, onBackKey(Dialog). It sits next to onShareClicked and onCloseClicked, where the other exit paths live. The method returns early if the dialog is not showing. Otherwise it calls dialog.dismiss(), and then calls listener.close() only when notifyCloseOnBack is set and listener is not null. The null check matches the guard the two click handlers already use, so a dialog with the flag set but no listener still dismisses quietly and does not crash. The close() call comes after the dismissal, the same order as onCloseClicked.

Other edits follow from this. The header comment currently says back dismisses without a callback. That becomes "by default", with a note that callers can opt in to close(). The new field and setter each get a short comment saying the default is false and keeps back silent. The nested CirclePublishListener interface and setCirclePublishListener stay unchanged, so the three anonymous listeners compile and behave exactly as before.

Two concrete cases. In the first, a caller sets only the listener and the user presses back. Today the dialog dismisses on the down event, the up event finds it no longer showing, and close() is never called. With the new code notifyCloseOnBack is false, onBackKey dismisses on the down event, and close() is still never called. That matches today. In the second case, a caller also calls setNotifyCloseOnBack(true) and the user presses back once. The down event finds the dialog showing, dismisses it and calls close() once. A following up event finds isShowing() false and returns without a second call. Tapping the close icon in either setup still calls close() exactly once through onCloseClicked, unchanged.

Edge cases: the flag can be changed at any time before the back press, because onBackKey reads it when the key arrives, not when the dialog is built. If the fragment is recreated by the system, the flag falls back to false, just as the listener falls back to null. Either way a recreated dialog stays silent on back, which is consistent. Share and close taps, the amount text, the 0.8 width rate and the ignored outside touches are untouched.

A test should pin down three things. With the default flag, a back press dismisses the dialog and the listener records no calls. With the flag set, one back press, delivered as a down and an up event, dismisses the dialog and records exactly one close() and no share(). With the flag set but no listener, back dismisses the dialog without an exception. A check that the key listener returns true for back in every case would confirm the activity still never receives it while the dialog is up.

@@ -2,8 +2,8 @@
  * Shows a centered alert dialog from dialog_resume_success, with a text view that displays an
  * "amount" string taken from the fragment arguments. No image is loaded here; the image view
  * serves only as a share button. Tapping the image or the close icon dismisses the dialog and then
- * calls share() or close() on the listener. Outside touches are ignored, and the back key
- * dismisses without a callback.
+ * calls share() or close() on the listener. Outside touches are ignored. The back key dismisses
+ * without a callback by default; callers can opt in to having it report close() as well.
  */
 package cn.telveza.recruit.ui.normal.circle.dialog;
 
@@ -28,6 +28,12 @@
      * CirclePublishDialog, so a listener written for one cannot be passed to the other.
      */
     private CirclePublishListener listener;
+
+    /**
+     * When true, dismissing the dialog with the back key is reported to the listener through
+     * close(), the same as tapping the close icon. Off by default, so back stays silent.
+     */
+    private boolean notifyCloseOnBack;
 
     @NonNull
     @Override
@@ -64,14 +70,26 @@
         // is showing.
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                onBackKey(dialog);
                 return true;
             }
             return false;
         });
         return dialog;
+    }
+    /**
+     * Dismisses the dialog for the back key. The listener hears about it only when
+     * notifyCloseOnBack is set, and only for the key event that actually dismissed a showing
+     * dialog, so the down and up events of one press cannot report close twice.
+     */
+    private void onBackKey(Dialog dialog){
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        if(notifyCloseOnBack && listener!=null){
+            listener.close();
+        }
     }
     private void onShareClicked(View v){
         dismissAllowingStateLoss();
@@ -90,6 +108,14 @@
         this.listener=listener;
     }
 
+    /**
+     * Chooses whether the back key reports close() to the listener after dismissing the dialog.
+     * The default is false, which keeps back a silent dismissal.
+     */
+    public void setNotifyCloseOnBack(boolean notifyCloseOnBack){
+        this.notifyCloseOnBack=notifyCloseOnBack;
+    }
+
     public interface CirclePublishListener{
         void share();
 
